The multi-zoom generator subdivides every tile whose projected area is too large, with no bound on how many tiles a single viewport can produce. With a steep tilt or a small maximum tile size, the tiles near the camera can multiply into far more requests than a caller can handle. Callers should be able to set a maximum tile count. When it is set, the extra detail should go to the tiles that appear largest on screen. When it is not set, the output must stay exactly as it is today.

Today `getCoordsForViewport` takes the tiles that overlap the frustum's bounding box at the zoom from the zoom table and passes each to `processCoords`. That method works out the tile's projected size from the scene depth at its centre, the focal ratio and the view height. It rounds the size, squares it with the `cosTilt` factor applied, and compares the result with `maxTileArea`. If the area is larger and the zoom is below 30, it asks `getChildren` for the sub-tiles and recurses into each one, culling children that do not intersect the frustum. Nothing limits the recursion except the zoom ceiling, the frustum test and the area test.

So the number of output tiles depends only on the camera and on `maxTileSize`. Each level of subdivision can multiply a tile several times over. A tile that is close to the camera and large on screen can turn into dozens of leaves. There is no way to say "at most N tiles, please". Because the recursion is depth-first, a hard cap placed inside it would be unfair. The first top-level tile would spend the whole budget on fine detail, and later tiles, which might be just as prominent, would get none.

Here is an example with a `maxTileSize` of 256, which gives `maxTileArea` = 65536. Take one top-level tile whose projected size rounds to 600 at zero tilt, so its area is 360000. If `getChildren` probably returns the four quadrants, each child is roughly 300 pixels (about 90000), and each of their children roughly 150 (about 22500). Under the present lines that one tile becomes 16 leaves, or more wherever the depth varies across the tile. Nothing can stop it at, say, 10.

The feature I want is an optional tile budget, given through a second constructor that takes a maximum tile count. The existing three-argument constructor delegates to it with a public `UNLIMITED_TILE_COUNT` sentinel, which is `Integer.MAX_VALUE`. The factory calls that existing constructor, so every current caller keeps unlimited behaviour. I reject counts that are not positive with `Preconditions.checkArgument`, which the file already imports.

For the budgeted case I considered threading a counter through the existing recursion and refusing a split once the count would pass the limit. That is small, but it has the depth-first bias described above. Instead I use a best-first subdivision driven by a `java.util.PriorityQueue`, ordered so that the candidate with the largest projected area is polled first. Each split then goes to the tile that currently looks worst on screen, which is what a budget should buy. The queue holds small `SubdivisionCandidate` holders that pair a `TileCoords` with its area. The class implements `Comparable` with the comparison reversed so the head is the largest. This avoids needing a separate comparator and matches the file's style, which uses no lambdas.

To keep the area logic in one place, I move the projected-area computation out of `processCoords` into a `computeProjectedArea` helper that both paths call. The arithmetic does not change. Half-width is 536870912 shifted right by the zoom, `tmpCenter` is set to the tile centre, depth comes from `getSceneDepth` with wrapping, the size is rounded, and `Math.round` is applied to the size multiplied by the size times `cosTilt`. The recursive path therefore produces the same numbers. The field comment on `tmpCenter` says it is overwritten on each `processCoords` call. That becomes false, so I change it to name the helper and say the point is only read inside it.

The budgeted loop keeps a `tileCount`: the number of tiles the output would hold if every queued candidate were emitted as it is. It starts at the number of top-level tiles. When a candidate is polled, it is emitted if it does not need a split. I write that test as the exact negation of the existing condition, `!(area > maxTileArea && zoom < 30)`, so that an odd area value behaves as it does in `processCoords`. If it does need a split, I fetch its children and keep only those whose `getBound2D()` intersects the frustum. This mirrors the recursive path, where a culled child returns before anything else happens. Splitting replaces one tile with its visible children, so the count after the split is `tileCount - 1 + visible`. If `getChildren` is empty, or that count would exceed the budget, the big tile is emitted unchanged. Otherwise the count is updated and the visible children are queued with their own areas.

Running the earlier example with a budget of 10: the root (360000) splits and the count becomes 4. The first 90000 child splits and the count becomes 7. The next one splits and the count becomes 10. The third child would make 13, so it is emitted whole, and so is the fourth. The result is exactly 10 tiles: eight at the finer level and two at the intermediate one. Under the present lines the same input gives 16. In a real tilted view the children's areas differ, and the ones nearest the camera win the splits.

Several edge cases need care. Top-level tiles are never merged, so if the bounding box already yields more tiles than the budget, the output exceeds it. In that state almost every split is refused, since it only passes when a tile has no visible children. The method comment states this instead of hiding it. When every child of a candidate is culled, the count drops by one and the parent disappears, just as the recursive path emits nothing in that case. The loop ends because every split either shrinks the count or moves to a deeper zoom, and the zoom ceiling and empty-children case bound the depth. Once one split is refused, later and smaller candidates may still fit if fewer of their children are visible. That is acceptable greedy behaviour.

Emission in the new path goes through `updateNewCoordsInViewportToken`, exactly as before, so the token still grows by at most one per recomputation. The cache-update lines that follow the generation step also stay the same, and they still run after all emission. The comment there currently says they must run after `processCoords`. With two generators that is no longer accurate, so I reword it to "after the coordinates are generated". The cache key is still the camera state alone, which remains correct because the budget is final for the generator's lifetime.

I keep the old recursive loop for the unlimited case instead of sending everything through the queue. The two approaches emit leaves in different orders before `sortListByTarget` runs. If that sort is stable, which is probably the case, ties by distance would come out in a different order. Branching on `maxTileCount == UNLIMITED_TILE_COUNT` guarantees that existing callers see byte-for-byte the same list and the same token behaviour.

The new path checks `frustum` and `camera` with `Preconditions.checkNotNull`, as `processCoords` does, because the helper reads `camera` and the culling reads `frustum`. It builds lists with `Lists.newArrayList()` like the rest of the file. The only new import is `java.util.PriorityQueue`.

Tests should pin down several things. With the three-argument constructor the output and token must match the current behaviour for a tilted camera. With a budget, the output size must never exceed the budget whenever the number of top-level tiles is within it. When the budget is tight, the tiles nearest the camera must be the ones refined. A budget smaller than the top-level count must still return every top-level tile. A count of zero or less passed to the new constructor must throw `IllegalArgumentException`. A budget large enough never to bind should yield the same set of tiles as the unlimited path, compared as sets, since order before sorting may differ.

@@ -16,6 +16,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 /**
@@ -29,8 +30,15 @@
    */
   private final Set<TileCoords> cachedResult = new ObjectOpenHashSet<>();
   private final float maxTileArea;
-  /**
-   * Scratch point overwritten on each processCoords call and read only before recursing.
+  /** Tile budget meaning "no limit": every oversized tile is subdivided as far as needed. */
+  public static final int UNLIMITED_TILE_COUNT = Integer.MAX_VALUE;
+
+  /**
+   * Upper bound on the number of tiles produced by subdivision, or {@link #UNLIMITED_TILE_COUNT}.
+   */
+  private final int maxTileCount;
+  /**
+   * Scratch point overwritten on each computeProjectedArea call and read only inside it.
    */
   private final Point tmpCenter = new Point();
 
@@ -49,8 +57,22 @@
       PaintRequestTemplateTileType paintTileType,
       int maxTileSize,
       ZoomTableManager zoomTableManager) {
+    this(paintTileType, maxTileSize, zoomTableManager, UNLIMITED_TILE_COUNT);
+  }
+
+  /**
+   * Creates a generator that subdivides tiles only while the total number of output tiles stays
+   * within {@code maxTileCount}. Tiles with the largest projected area are refined first.
+   */
+  public MultiZoomTileCoordGenerator(
+      PaintRequestTemplateTileType paintTileType,
+      int maxTileSize,
+      ZoomTableManager zoomTableManager,
+      int maxTileCount) {
     super(paintTileType, zoomTableManager);
+    Preconditions.checkArgument(maxTileCount > 0, "maxTileCount must be positive");
     maxTileArea = maxTileSize * maxTileSize;
+    this.maxTileCount = maxTileCount;
   }
 
   @Override
@@ -94,14 +116,18 @@
     List<TileCoords> coords = Lists.newArrayList();
     TileCoords.retrieveCoordsOverlappingRectangle(
         frustum.getBoundingBox(), zoom, coords, /*indoorInfo=*/ null);
-    for (int i = 0; i < coords.size(); i++) {
-      // Top-level tiles come from the bounding box and are not tested against the frustum; only
-      // their children are.
-      processCoords(coordsOut, coords.get(i), camera.getCenter(), /*checkBound=*/ false);
-    }
-
-    // Must run after processCoords, which compares new tiles against the previous contents of the
-    // cache.
+    if (maxTileCount == UNLIMITED_TILE_COUNT) {
+      for (int i = 0; i < coords.size(); i++) {
+        // Top-level tiles come from the bounding box and are not tested against the frustum; only
+        // their children are.
+        processCoords(coordsOut, coords.get(i), camera.getCenter(), /*checkBound=*/ false);
+      }
+    } else {
+      processCoordsWithinBudget(coordsOut, coords, camera.getCenter());
+    }
+
+    // Must run after the coordinates are generated, since generation compares new tiles against
+    // the previous contents of the cache.
     cachedResult.clear();
     cachedResult.addAll(coordsOut);
 
@@ -143,19 +169,7 @@
 
     // Measure this coordinate's area, subdivide if too big.
     int curZoom = coordToProcess.getZoom();
-    // Half of the world size (2^29) shifted down to this zoom level.
-    int halfWidth = 536870912 >> curZoom;
-    // This is the center of this tile.
-    tmpCenter.set(coordToProcess.getXOffset() + halfWidth, coordToProcess.getYOffset() + halfWidth);
-
-    float depth = camera.getSceneDepth(tmpCenter, /*wrapWorldPosition=*/ true);
-    float tileSize = halfWidth * 2;
-    float projectedSize = tileSize * camera.getFocalRatio() * camera.getViewHeight() / depth;
-    // Example with maxTileSize 256: the limit is 65536. A projected size of 300 at 60 degrees tilt
-    // (cos 0.5) gives an area of 45000, so the tile is not split.
-    projectedSize = Math.round(projectedSize);
-    // Scale the projected height by the tilt, as the tile is foreshortened by cos(tilt).
-    float projectedArea = Math.round(projectedSize * (projectedSize * cosTilt));
+    float projectedArea = computeProjectedArea(coordToProcess);
 
     // If too big, generate children and continue recursively, else return this coordinate. Only
     // subdivide up to zoom level 30.
@@ -177,6 +191,74 @@
   }
 
   /**
+   * Subdivides {@code topLevelCoords} like {@link #processCoords}, but always splits the tile with
+   * the largest projected area first and refuses any split that would push the number of output
+   * tiles above the tile budget. Top-level tiles are never merged, so the result may exceed the
+   * budget when there are more top-level tiles than the budget allows.
+   */
+  private void processCoordsWithinBudget(
+      List<TileCoords> coordsOut, List<TileCoords> topLevelCoords, Point viewportCenter) {
+    Preconditions.checkNotNull(frustum);
+    Preconditions.checkNotNull(camera);
+
+    PriorityQueue<SubdivisionCandidate> queue = new PriorityQueue<>();
+    for (int i = 0; i < topLevelCoords.size(); i++) {
+      TileCoords coords = topLevelCoords.get(i);
+      queue.add(new SubdivisionCandidate(coords, computeProjectedArea(coords)));
+    }
+    // Number of tiles the output will hold if every queued candidate is emitted as is.
+    int tileCount = topLevelCoords.size();
+
+    while (!queue.isEmpty()) {
+      SubdivisionCandidate candidate = queue.poll();
+      TileCoords coords = candidate.coords;
+      if (!(candidate.projectedArea > maxTileArea && coords.getZoom() < 30)) {
+        // Correct size. Return this coordinate.
+        coordsOut.add(coords);
+        updateNewCoordsInViewportToken(coords);
+        continue;
+      }
+      List<TileCoords> children = getChildren(coords, viewportCenter);
+      List<TileCoords> visibleChildren = Lists.newArrayList();
+      for (TileCoords child : children) {
+        if (frustum.intersects(child.getBound2D())) {
+          visibleChildren.add(child);
+        }
+      }
+      // Splitting replaces this tile with its visible children.
+      int countAfterSplit = tileCount - 1 + visibleChildren.size();
+      if (children.isEmpty() || countAfterSplit > maxTileCount) {
+        // Zoom level limit or budget exhausted. Keep the big one.
+        coordsOut.add(coords);
+        updateNewCoordsInViewportToken(coords);
+        continue;
+      }
+      tileCount = countAfterSplit;
+      for (TileCoords child : visibleChildren) {
+        queue.add(new SubdivisionCandidate(child, computeProjectedArea(child)));
+      }
+    }
+  }
+
+  /** Returns the on-screen area of {@code coords}, foreshortened by the camera tilt. */
+  private float computeProjectedArea(TileCoords coords) {
+    int curZoom = coords.getZoom();
+    // Half of the world size (2^29) shifted down to this zoom level.
+    int halfWidth = 536870912 >> curZoom;
+    // This is the center of this tile.
+    tmpCenter.set(coords.getXOffset() + halfWidth, coords.getYOffset() + halfWidth);
+
+    float depth = camera.getSceneDepth(tmpCenter, /*wrapWorldPosition=*/ true);
+    float tileSize = halfWidth * 2;
+    float projectedSize = tileSize * camera.getFocalRatio() * camera.getViewHeight() / depth;
+    // Example with maxTileSize 256: the limit is 65536. A projected size of 300 at 60 degrees tilt
+    // (cos 0.5) gives an area of 45000, so the tile is not split.
+    projectedSize = Math.round(projectedSize);
+    // Scale the projected height by the tilt, as the tile is foreshortened by cos(tilt).
+    return Math.round(projectedSize * (projectedSize * cosTilt));
+  }
+
+  /**
    * The token changes only when a tile absent from the previous result appears. An unchanged token
    * means the new set adds no unseen tile.
    */
@@ -186,4 +268,21 @@
       newCoordsInViewportToken += 1;
     }
   }
+
+  /** A tile waiting to be emitted or split, ordered so the largest projected area comes first. */
+  private static final class SubdivisionCandidate implements Comparable<SubdivisionCandidate> {
+    final TileCoords coords;
+    final float projectedArea;
+
+    SubdivisionCandidate(TileCoords coords, float projectedArea) {
+      this.coords = coords;
+      this.projectedArea = projectedArea;
+    }
+
+    @Override
+    public int compareTo(SubdivisionCandidate other) {
+      // Reversed so the head of the queue is the largest tile.
+      return Float.compare(other.projectedArea, projectedArea);
+    }
+  }
 }
